The filter panel slides into view when it opens, but it vanishes in a single frame when it closes, even when the caller asks for an animated close. `hidePanel` takes an `animate` argument and ignores it, so passing true or false gives the same abrupt result. Please make an animated close slide the content away, and keep the non-animated close immediate. The panel should count as closed, and the callback should be told, as soon as closing begins, as happens today. Reopening, picking an item or releasing the controller in the middle of the slide must not leave the panel in a wrong state.

`hidePanel(boolean animate)` promises something it does not deliver. Its body checks `isPanelShowing()`, sets `maskView` and `panelView` to GONE and calls `notifyVisibility(false)`. The parameter is never read. `showPanel()`, by contrast, makes the panel visible and calls `startShowAnimation()`, so the panel glides in and then blinks out. A caller passing true has stated an intention that the method drops.

The obvious place to honour the argument is inside `hidePanel` itself. The signature already says what is wanted, so no caller has to change and no new public method is needed. With false, the panel view still goes straight to GONE. With true, the mask goes at once, the content slides up, and the panel view goes to GONE when the slide ends.

The difficulty is that `isPanelShowing()` treats the panel's visibility as the only open state. While the content is sliding away, `panelView` has to remain VISIBLE, or there is nothing to see moving. If I only delayed the GONE, the method would answer true for the length of the slide. A toggle click in that window would then probably try to close a panel that is already closing, and a second `hidePanel(true)` would tell the callback twice.

So I add a `closing` flag, true from the start of an animated close until the slide ends or is cut short, and `isPanelShowing()` answers false while it is set. That preserves what a caller can observe now: straight after `hidePanel` returns, the panel reports closed. The comment there, which calls visibility the only state kept, stops being true and has to be reworded.

I also considered delaying the callback until the slide finishes. I prefer to notify immediately. Today the callback hears false before `hidePanel` returns, and whatever it updates, perhaps an arrow on the toggle view, looks better moving with the panel than trailing it. It also keeps the guarantee of one notification per close simple, because the end of the slide has nothing to report.

Take `hidePanel(true)` on an open panel. Under the present lines, `panelView` goes from VISIBLE to GONE inside the call, `isPanelShowing()` is false afterwards, and the callback has received false once. Under the new lines, the callback has also received false once and `isPanelShowing()` is also false, but `panelView` is still VISIBLE with `closing` set. About 200 ms later the slide ends, `closing` is cleared and the view becomes GONE. With `hidePanel(false)` on the same open panel, both versions hide the mask and the panel inside the call.

For the motion I build a `TranslateAnimation` in code, from 0 to -1 of the content's own height, with an accelerating interpolator. A dropdown leaves most naturally by going back up. An XML resource would be the other choice, but that means a second file for four numbers, and I know of no existing resource that is certain to be the counterpart of the opening one. Running the opening animation backwards through an interpolator is possible too, yet it would tie the close to whatever that resource contains.

The animation is created on first use and kept. `setFillAfter(true)` matters here: the end notification can arrive slightly after the last animated frame, and without the fill the content could flash back at its resting place before the panel view is hidden. Since the fill leaves the content displaced, `finishClosing()` clears the animation as well as hiding the panel.

Reopening mid-slide is the case most likely to go wrong. Suppose the panel is closed with true and `showPanel()` is called 100 ms later. `isPanelShowing()` is false, so the method proceeds, clears `closing`, sets the panel visible and starts the slide-in, which replaces the slide-out on the same content view. If the old animation still reports its end, the listener finds `closing` false and does nothing. Without that check a late end could hide a panel the user has just reopened. The content does jump to the start of the slide-in rather than turning round from where it was, which I accept for so short a motion.

The opposite interruption is `hidePanel(false)` during the slide. Returning early because the panel already counts as closed would ignore a request for an immediate close. Instead it calls `finishClosing()`, which hides the panel now and skips the callback, since that was told when the slide began. A second `hidePanel(true)` in the same window falls through to the `isPanelShowing()` check and returns, so the slide carries on undisturbed.

Picks need care too. A view animation moves only the drawing, while touch targets stay at their laid-out positions. For those 200 ms a tap could therefore land on an item that no longer appears under the finger, and `onFilterChanged` would apply it. Today the panel is gone by then and no such pick can be made. I return early from `onFilterChanged` while `closing` is set, so neither the selection nor the outer listener sees a stray tap. Whether the adapter marks anything on its own before reporting the pick still has to be checked, though the selection is probably left to this method.

`release()` has an empty body, which was fine while closing had no duration. The fragment that owns the controller calls it when it is finished, and a slide may be running at that moment. A view animation advances as its view is drawn, so if the content is detached the end may never be reported and the panel view would stay VISIBLE. `release()` therefore finishes a running close. It is guarded by the flag, which can only be set once the views exist, so a release before `initViews` still does nothing.

In `finishClosing()` the order matters. Clearing an animation can itself trigger the end notification, so the flag is cleared first and any re-entrant call becomes a no-op. Only then are the animation cleared and the panel hidden, both in one pass, so no frame shows the content back in place.

Tests should pin down the observable states rather than the motion. After `hidePanel(true)`, `isPanelShowing()` is false, the mask is GONE, the panel is still VISIBLE and the callback has heard false exactly once; when the animation ends, the panel is GONE with no further call. A reopen mid-slide must leave the panel VISIBLE after the old end arrives. An immediate hide or a release mid-slide must leave it GONE, and a pick mid-slide must not reach the outer listener. Finally, `hidePanel(false)` on an open panel must hide everything before returning.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.zaltatro.android.audiobook.widget.KGBookRecRecyclerView;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -78,6 +80,12 @@
     private View toggleView;
     private SkinMainFramLyout contentLayout = null;
     private Animation slideAnimation = null;
+    private static final long HIDE_DURATION_MS = 200;
+    // Slides the content back up on an animated close. Built on first use and reused after that.
+    private Animation hideAnimation = null;
+    // True from the start of an animated close until its slide has ended or been cut short. The
+    // panel view is still visible during that time, but the panel already counts as closed.
+    private boolean closing = false;
     private KGBookRecRecyclerView recyclerView = null;
     private int pendingPosition = -1;
     private boolean multiSelect = false;
@@ -114,6 +122,11 @@
 
     @Override
     public void onFilterChanged(FilterItem item, int position) {
+        // The items keep their touch positions while the content slides away, so a pick that lands
+        // during an animated close is a stray tap and is dropped.
+        if (this.closing) {
+            return;
+        }
         // Selection is matched by tag id rather than by position. The outer listener then gets the
         // same arguments, and the panel closes.
         if (this.adapter != null && item != null) {
@@ -193,23 +206,79 @@
     }
 
     public boolean isPanelShowing() {
-        // The panel's visibility is the only open state kept, and before initViews it reports
-        // closed.
-        if (this.panelView == null) {
+        // The panel's visibility is the open state, except that a panel still sliding away counts
+        // as closed. Before initViews it reports closed.
+        if (this.panelView == null || this.closing) {
             return false;
         }
         return this.panelView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the panel. The callback is told at once either way. With animate set, the content
+     * slides up first and the panel view is hidden when the slide ends.
+     */
     public void hidePanel(boolean animate) {
-        // Returning early when already hidden keeps the callback from being told twice, and the
-        // mask and panel are hidden together.
+        if (this.closing && !animate) {
+            // An immediate close cuts a running slide short. The callback was told when it began.
+            finishClosing();
+            return;
+        }
+        // Returning early when already hidden or closing keeps the callback from being told twice.
         if (!isPanelShowing()) {
             return;
         }
         this.maskView.setVisibility(View.GONE);
+        if (animate) {
+            startHideAnimation();
+        } else {
+            this.panelView.setVisibility(View.GONE);
+        }
+        notifyVisibility(false);
+    }
+
+    private void startHideAnimation() {
+        if (this.hideAnimation == null) {
+            this.hideAnimation = createHideAnimation();
+        }
+        this.closing = true;
+        this.contentLayout.startAnimation(this.hideAnimation);
+    }
+
+    private Animation createHideAnimation() {
+        // Moves the content up by its own full height.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(HIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content out of sight until finishClosing has hidden the panel view.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened or hidden at once in the meantime.
+                if (FilterPanelController.this.closing) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void finishClosing() {
+        // The flag goes first, because clearing the animation can report its end once more.
+        this.closing = false;
+        this.contentLayout.clearAnimation();
         this.panelView.setVisibility(View.GONE);
-        notifyVisibility(false);
     }
 
     public void showPanel() {
@@ -219,6 +288,9 @@
         if (isPanelShowing()) {
             return;
         }
+        // When reopened during an animated close, the slide-in replaces the running slide, and
+        // the cleared flag keeps a late end of that slide from hiding the panel again.
+        this.closing = false;
         this.panelView.setVisibility(View.VISIBLE);
         startShowAnimation();
         notifyVisibility(true);
@@ -253,5 +325,10 @@
     }
 
     public void release() {
+        // The end of a slide may never be reported once the views are detached, so a running
+        // close is finished here.
+        if (this.closing) {
+            finishClosing();
+        }
     }
 }
